The welcome pager moves on every 2 seconds whatever the user is doing. A page that someone has just swiped to can be replaced moments later, and the timer can start a page change while a finger is still dragging. Automatic paging should give way to the user: it should hold while a page is being dragged, then give the page that comes to rest a full interval. Once the last page has been reached, by timer or by hand, automatic paging should be over, even if the user swipes back. Without touches, the timing should stay as it is today.

The carousel here is a single chain of delayed posts on the main-thread handler. startCarousel removes any pending post and schedules carouselRunnable one interval later. The runnable reads the pager's current item, moves one page forward if there is one, and reposts itself until it gets to the last page. Nothing in that chain knows about touch. The page change callback updates the indicator when a page is selected, but it never talks to the timer, so a swipe leaves the pending post exactly where it was.

That is the cause of the awkwardness. Say the screen opens on page 0 with the first post due at 2000 ms, and the user swipes to page 1, which settles at about 1800 ms. Today the post still fires at 2000 ms, finds currentItem equal to 1, which is below pageCount - 1, and moves on to page 2. The user gets roughly 200 ms on a page they chose. If the finger is still down at 2000 ms, the runnable requests a page change in the middle of the gesture, which is worse.

The pager already reports what I need. ViewPager2.OnPageChangeCallback has onPageScrollStateChanged, and the DRAGGING state is entered only when the user takes hold of the pager, while IDLE means that everything has come to rest. So DRAGGING can call stopCarousel, and the following IDLE can start a fresh interval. In the example above, the post due at 2000 ms is removed as the drag begins, and a new one is scheduled at about 1800 ms, so page 1 stays until about 3800 ms.

I considered restarting the timer from onPageSelected instead, since that override is already there. It is the wrong signal: it also fires for the carousel's own moves, it comes before the scroll has settled, and it does not fire at all when the user pulls a page a little way and lets it spring back. It also gives no moment at which to pause for a held finger. A touch listener on the pager would be another route, but the paging gesture belongs to the pager's inner scrolling view, so I would be reconstructing a state that the callback hands over directly.

IDLE on its own is ambiguous, because an automatic smooth scroll ends there too. Restarting on every IDLE would push the runnable's already scheduled next step back by the length of the animation and change the timing for people who never touch the screen. A userDragging flag, set on DRAGGING and cleared on IDLE, separates the two cases. If the user grabs the pager during an automatic scroll, DRAGGING still arrives, the queued step is removed, and the interval begins again after release.

The other case is the last page. The carousel is meant to stop there, and restarting after any drag would break that: a user who swipes back from page 2 to page 1 to reread it would be pushed forward again. Checking only the current item at IDLE is not enough, since it would be 1 by then. I therefore remember in lastPageReached that page 2 has been selected, and never clear it. This also alters one present case: someone who swipes 0, 1, 2 and back to 1 inside the first interval is carried to page 2 today when the old post fires, and will now be left on page 1.

Two comments need to follow the behaviour. The header lists where stopCarousel runs, and the start of a drag joins that list. The example in the runnable speaks of a user having swiped to page 2 before it runs; a swipe now cancels the pending post, so I word it in terms of page 2 already showing, which still holds for the branch.

AppStartTest builds this activity without any gesture, so it should be unaffected. Useful tests would drive the callback states with the main looper paused: DRAGGING leaves no page change after a full interval, DRAGGING then IDLE on page 0 advances one interval later, an IDLE without a drag adds no delay, and after page 2 has been selected, a drag back to page 1 schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page image pager that advances by itself every 2 seconds and stops on the last
  * page. A main-thread Handler runs carouselRunnable, which reposts itself. startCarousel clears
- * any pending post before scheduling a new one, and stopCarousel runs on the start button and in
- * onDestroy. Page selection sets the start button's visibility and the three indicator dots. The
+ * any pending post before scheduling a new one, and stopCarousel runs on the start button, when the
+ * user begins to drag a page, and in onDestroy. When a drag settles, a full new interval starts,
+ * unless the last page has already been reached. Page selection sets the start button's visibility
+ * and the three indicator dots. The
  * button records that first launch is done and opens the main screen with the incoming data URI.
  */
 package com.quarorex.abc.welcome
@@ -31,11 +33,20 @@
      * Main looper, so the runnable can change the ViewPager2 directly.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of a user drag until the pager comes to rest. Automatic page changes
+     * never set it.
+     */
+    private var userDragging = false
+    /**
+     * Set once the last page has been selected, by the timer or by hand, and never cleared.
+     */
+    private var lastPageReached = false
     private val carouselRunnable = object : Runnable {
         override fun run() {
             val currentItem = binding.viewPager.currentItem
             // Example: from page 0 it moves to 1 and reposts. From 1 it moves to 2 and does not
-            // repost. If the user already swiped to page 2, nextItem stays 2 and the chain ends.
+            // repost. If page 2 is already showing, nextItem stays 2 and the chain ends.
             val nextItem = if (currentItem < pageCount - 1) {
                 currentItem + 1
             } else {
@@ -79,6 +90,27 @@
                 }
                 // 更新指示器
                 updateIndicator(position)
+                if (position == pageCount - 1) {
+                    lastPageReached = true
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // 用户开始拖动，暂停轮播
+                        userDragging = true
+                        stopCarousel()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Automatic scrolls end here too, and their next post is already pending.
+                        if (userDragging) {
+                            userDragging = false
+                            resumeCarousel()
+                        }
+                    }
+                }
             }
         })
 
@@ -114,6 +146,16 @@
         // Removing first leaves only one pending post, so repeated calls never start two chains.
         handler.removeCallbacks(carouselRunnable)
         handler.postDelayed(carouselRunnable, carouselInterval)
+    }
+
+    /**
+     * 拖动结束后恢复轮播
+     */
+    private fun resumeCarousel() {
+        // After the last page the user may swipe back to reread without being moved on again.
+        if (!lastPageReached) {
+            startCarousel()
+        }
     }
 
     /**
